On the settings screen, every address-count fetch rebuilds the label text and sets it on the view, even when the count is the same as the one already shown. Refetches happen whenever an address change is signalled and the screen resumes, so the usual outcome repeats work for nothing. When the count is unchanged, the label should be left alone, with no formatting and no re-layout.

loadAddressCount runs once from init, and again from onResume whenever the refresh event has set isRefreshAddressInfo. Each time the request delivers, responseOnNext decides between the "待完善" prompt and a String.format call producing "%d个地址", then calls setText on textAddressCount. An address-management trip often leaves the count as it was, for example when an address is only edited. In that case the screen still builds a fresh formatted string and hands it to the TextView, and setText asks for a new layout pass. It redoes exactly the work that put the current text there, on the UI thread, right as the screen comes back into view.

The fix belongs in the delivery callback rather than in onResume. Skipping the request itself would be wrong, because only the server knows whether the count changed, and the flag logic that decides when to refetch is deliberate. The code already clears the flag before the request so that an event arriving mid-flight still causes another fetch, and I want to keep that. I will remember the last count actually rendered and return early from responseOnNext when the new count equals it. This leaves the zero-versus-number branching and the text format untouched.

I will keep the remembered value as a nullable Integer, starting at null, not as an int with a sentinel such as -1. The first response then always renders whatever the server sends, even an odd value. Comparing with count.equals(shownAddressCount) also avoids reference comparison of boxed Integers, which would be unreliable outside the small-value cache. A null count would already fail at the existing count == 0 unboxing, so calling equals on it changes nothing there. The field lives on the activity instance, so a recreated activity starts at null again and renders on its first response. As far as I can tell, textAddressCount is written only in this callback, so the remembered value cannot drift from what the label shows.

Take some examples. When init loads 3, the label becomes "3个地址" under both the present and the new code, and the remembered count becomes 3. An address is then edited, the event fires, onResume refetches, and the server again answers 3. Today that formats "3个地址" again and calls setText. Under the new lines the callback returns at once and the label keeps its text. If the server answers 0 instead, both versions show "待完善", and the remembered count becomes 0. An error response goes through responseOnError as before and leaves the remembered value untouched.

A test should check the following. The first response always sets the text. A repeated equal count leaves the TextView's text unchanged, and no new setText call reaches it. A change from 3 to 0 and back to 3 produces "3个地址", "待完善" and "3个地址" in turn.

@@ -66,6 +66,12 @@
 	 */
 	private boolean isRefreshAddressInfo;
 
+	/**
+	 * Count currently rendered in textAddressCount, or null before the first response; lets a
+	 * refetch that returns the same count skip rebuilding and re-setting the label.
+	 */
+	private Integer shownAddressCount;
+
 	@Override
 	protected void setTitleBar() {
 		super.setTitleBar();
@@ -199,6 +205,12 @@
 						.subscribe(new ResponseSubscriber<Integer>() {
 							@Override
 							protected void responseOnNext(Integer count) {
+								// The same count is already on screen; skip formatting the text
+								// and the setText call, which would request a new layout.
+								if(count.equals(shownAddressCount)){
+									return;
+								}
+								shownAddressCount = count;
 								// A count of zero shows a prompt to complete the address info
 								// instead of a number.
 								if(count == 0 ){
